The diagnostics screen often fails silently when a tester asks it for an identifier. If the advertising id, Firebase instance id or push token cannot be read, nothing appears on screen, so the tester cannot tell a failed lookup from a missed tap. Tapping the push-token row while it shows "false" also does nothing. Copying the advertising id succeeds without the usual "copied" confirmation, unlike every other row.

Every identifier row should give visible feedback. A successful copy should show the normal confirmation. A failed lookup, or a token that has not been uploaded yet, should show an error toast that names the identifier.

Each identifier row on this screen copies a value and usually confirms it with `ToastUtils.show(R.string.copy_success)`. The failure paths give no feedback. `copyInstanceId` only acts when the task succeeded, has a result and the token is non-empty. `copyPushToken` ignores an empty token, and a null from its callable becomes an RxJava error that goes straight to `RxErrorConsumer.DEFAULT`. `copyAdvertisingId` has the same null-to-error path and does not even toast on success. The push-token row attaches a click handler only when the `fcm_message_token_upload` flag is true, so on false the tap is dead. On a screen whose whole purpose is diagnostics, "nothing happened" is the least useful answer it can give.

I want one small helper that shows an error toast naming the identifier, and I want every silent branch to call it. `ToastUtils.showError(String)` already exists and this file already uses it for the missing log file, so the style matches. For the Rx paths, I wrap the error consumer in a lambda that first hands the throwable to `RxErrorConsumer.DEFAULT.accept(error)` and then shows the toast. Whatever the shared consumer does today, most likely logging, still happens. RxJava's `Consumer.accept` is declared to throw `Exception`, so calling it inside the onError lambda compiles without extra handling.

I considered replacing `RxErrorConsumer.DEFAULT` outright with a toast-only lambda. That would drop the shared reporting, and nothing in the task asks for that. I also considered changing the push-token row so it looks up the token even when the flag is false. That would alter what the row means: the flag is the stored upload state, and the row text shows it. I would rather keep that behaviour and explain it. So on false, the tap now shows "push token not uploaded yet" and nothing is copied.

In `copyInstanceId` the nested ifs become one expression. It yields the token when the task succeeded with a non-null result, and null otherwise. `TextUtils.isEmpty` then decides between copy-plus-confirmation and the error toast. The three failure cases (unsuccessful task, null result, empty token) now all end in "instance id unavailable". The listener is still registered with `mActivity`, so lifecycle scoping is unchanged.

Threading is safe. Both Rx chains `observeOn(AndroidSchedulers.mainThread())`, so their success and error lambdas, and the toasts inside them, run on the main thread. The Firebase listener registered with an activity runs on the main thread too.

Some examples. First, say `AdvertisingIdUtils.getAdvertisingId` returns null. Today `fromCallable` signals a NullPointerException, `RxErrorConsumer.DEFAULT` receives it, and the screen shows nothing. Afterwards `DEFAULT` still receives it, and then "advertising id unavailable" appears. Second, say it returns a non-null id. Today the id is copied silently. Afterwards it is copied and the `copy_success` toast follows, the same as for uid or user id. Third, say the push token flag is stored as false. The row still reads "false", but a tap that used to do nothing now shows the not-uploaded toast.

The comments must follow the code. Four comments describe the silent behaviour: the one above the push-token row, the one in `copyInstanceId`, the javadoc of `copyPushToken` and the one in `copyAdvertisingId`. Each one now says what the tester sees instead. No names that other classes use change. The injected `mBus` and the fragment's public surface are untouched, so the generated injector and component code are unaffected.

A test for this should use a fake advertising-id source that returns null and check that the error consumer is still invoked and an error toast appears. A second case returns a value and checks both the clipboard contents and the confirmation toast. For the instance id, a failed task and a successful task with an empty token should each produce the unavailable toast and leave the clipboard untouched. The push-token row with the flag set to false should produce the not-uploaded toast and never reach the token lookup.

@@ -83,11 +83,14 @@
         mDataBinding.toolbar.setNavigationOnClickListener(v -> mActivity.finish());
 
         // The row shows the text "true" or "false" for the stored flag, which defaults to false.
-        // The copy handler is attached only when the flag is true, so on false a tap does nothing.
+        // The copy handler is attached only when the flag is true. On false a tap only shows an
+        // error toast saying the token has not been uploaded yet.
         boolean isPushTokenReady = Preferences.getBoolean("fcm_message_token_upload", false);
         mDataBinding.pushToken.setContentText(String.valueOf(isPushTokenReady));
         if (isPushTokenReady) {
             listenOnClick(mDataBinding.pushToken, v -> copyPushToken());
+        } else {
+            listenOnClick(mDataBinding.pushToken, v -> ToastUtils.showError("push token not uploaded yet"));
         }
 
         listenOnClick(mDataBinding.versionInfo, v -> {
@@ -226,15 +229,16 @@
     private void copyInstanceId() {
         // Registering the listener with mActivity ties it to that activity's lifecycle. The token
         // is copied only when the task succeeds, has a result and the token is non-empty. Any
-        // other outcome does nothing silently.
+        // other outcome shows an error toast naming the instance id.
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnCompleteListener(mActivity, task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    String instanceId = task.getResult().getToken();
-                    if (!TextUtils.isEmpty(instanceId)) {
-                        ClipboardUtils.copyToClipboard(mActivity, instanceId);
-                        ToastUtils.show(R.string.copy_success);
-                    }
+                String instanceId = task.isSuccessful() && task.getResult() != null
+                    ? task.getResult().getToken() : null;
+                if (!TextUtils.isEmpty(instanceId)) {
+                    ClipboardUtils.copyToClipboard(mActivity, instanceId);
+                    ToastUtils.show(R.string.copy_success);
+                } else {
+                    showIdUnavailable("instance id");
                 }
             });
     }
@@ -242,7 +246,8 @@
     /**
      * The token lookup runs on an io thread and the result is delivered on the main thread for
      * clipboard and toast work. If the callable returns null, RxJava signals an error instead of a
-     * value, so the case goes to the error consumer and never reaches the empty check.
+     * value, so the case goes to the error consumer and never reaches the empty check. Both an
+     * empty token and an error end in an error toast naming the push token.
      */
     private void copyPushToken() {
         // Registered through addDisposable, and errors go to the shared
@@ -254,8 +259,13 @@
                 if (!TextUtils.isEmpty(token)) {
                     ClipboardUtils.copyToClipboard(mActivity, token);
                     ToastUtils.show(R.string.copy_success);
+                } else {
+                    showIdUnavailable("push token");
                 }
-            }, RxErrorConsumer.DEFAULT));
+            }, error -> {
+                RxErrorConsumer.DEFAULT.accept(error);
+                showIdUnavailable("push token");
+            }));
     }
 
     private String getVersionInfo() {
@@ -266,13 +276,26 @@
 
     private void copyAdvertisingId() {
         // The lookup runs off the main thread. A null id makes fromCallable signal an error, so
-        // only a non-null id reaches the clipboard, and no toast follows the copy.
+        // only a non-null id reaches the clipboard and the copy confirmation. An error still goes
+        // to the shared consumer and then shows an error toast naming the advertising id.
         addDisposable(Observable.fromCallable(() -> AdvertisingIdUtils.getAdvertisingId(mActivity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((advertisingId) -> {
                 ClipboardUtils.copyToClipboard(mActivity, advertisingId);
-            }, RxErrorConsumer.DEFAULT));
+                ToastUtils.show(R.string.copy_success);
+            }, error -> {
+                RxErrorConsumer.DEFAULT.accept(error);
+                showIdUnavailable("advertising id");
+            }));
+    }
+
+    /**
+     * Tells the tester that the named identifier could not be read, so a failed lookup is not
+     * mistaken for a missed tap.
+     */
+    private void showIdUnavailable(String idName) {
+        ToastUtils.showError(idName + " unavailable");
     }
 
     private void shareAppLog(File logFile) {
